Once a transaction's card has been flagged as unknown, it can't be unflagged. Calling setUnknownCard(false) does nothing: getPayType keeps returning NA, isUnknownCard keeps answering from NA, and the payment type recorded earlier is lost.

Clearing the flag should bring back whatever payment type was in place before, including none at all. Setting a payment type after flagging should still win, as it does today, and a type explicitly set to NA should stay NA when the flag is cleared. Otherwise a card identified after a first failed look-up keeps being treated as unknown.

The setter for the unknown-card state takes a boolean but only acts on one of its two values. With true it writes EPaymentType.NA into payType; with false it skips the if block and returns. The comment above it admits as much, saying that false leaves payType as it is. So a caller who marks a card unknown and later learns better has a method that looks like the way back and is silently a no-op.

The deeper cause is that payType does two jobs. It holds the type that setPayType recorded, and it also carries the unknown mark, by being overwritten with NA. Once true has been passed, the recorded type is gone, so even a false branch would have nothing to return to. Resetting to null on false would make isUnknownCard answer false, but it would also leave the transaction with no payment type where there used to be a good one, which swaps one wrong answer for another.

I want to keep the two facts apart. A boolean holds the mark, payType holds only what setPayType was given, and getPayType returns NA while the mark is on. The setter then simply stores its argument, and the earlier type comes back because it was never touched. The other route is to save the old type in a second field when true arrives and copy it back on false. That needs care when true is passed twice, since the second call would save NA over the real type, and it needs a way to tell a saved null from nothing saved. The overlay has neither problem.

Take a type T for which EPaymentType.isUnknownCard answers false. Today setPayType(T), setUnknownCard(true), setUnknownCard(false) ends with getPayType returning NA and isUnknownCard giving whatever NA answers, which is probably true. With the mark held separately, the same three calls end with getPayType returning T and isUnknownCard returning false. Between the second and third call nothing differs from today: the type reads as NA in both cases.

The second case is a type that was explicitly set. After setPayType(NA) followed by setUnknownCard(false), today's result is NA, and it stays NA, because there is no mark to clear and the recorded type is NA itself. I think that is right: the flag should withdraw only what the flag imposed, not overrule a type somebody chose. The same goes for a caller that passes false routinely for a card that was never marked; its recorded type is left alone.

Order matters in the other direction too. Today setUnknownCard(true) followed by setPayType(T) leaves T in place, because the later write replaces NA. With a separate mark this would break unless setPayType also drops it, so setPayType has to clear the mark as well as store the type. That holds for null as well: setPayType(null) after marking gives null and a false isUnknownCard, just as it does now.

isUnknownCard reads the field directly at present, so it would miss the mark if left alone. I have it go through getPayType and keep the null test, so the decision still belongs to EPaymentType and I don't hard-code an answer for NA. The field is private, so subclasses such as NWMobileTranInfo already have to use the accessors. If one of them overrides getPayType, isUnknownCard would start to follow that override, which is worth a quick check. The comments on these members and the class summary need to describe the mark, since the old wording about false becomes untrue.

A test should pin down the T, true, false sequence; the same sequence with no type set, ending in null; true passed twice and then false, still returning T; setPayType after marking, followed by false, keeping the newer type; and explicit NA surviving a false. While the mark is on, it should also assert that getPayType returns NA, so that the unchanged half of the behaviour is covered too.

@@ -5,8 +5,10 @@
  * accessors. A few carry logic: the text setters turn String arrays into FormattedLine arrays and
  * ignore null or empty input, and the terminal ID and batch getters fall back to "0". The card
  * number lives in the inherited card input object, which is created on demand. The
- * restriction-code check accepts every code while no codes are recorded. The constructor starts
- * every array and collection empty, so a fresh instance hands back empty values rather than null.
+ * restriction-code check accepts every code while no codes are recorded. Marking the card as
+ * unknown makes the payment type read as NA without losing the recorded type, which shows again
+ * once the mark is cleared. The constructor starts every array and collection empty, so a fresh
+ * instance hands back empty values rather than null.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.ifsf.context;
 
@@ -51,7 +53,16 @@
 
 	private FormattedLine[] custSupplementCopyMsg;
 
+	/**
+	 * The type last given to setPayType; getPayType hides it behind NA while markedUnknownCard is
+	 * true.
+	 */
 	private EPaymentType payType;
+
+	/**
+	 * Set through setUnknownCard and dropped again by setPayType.
+	 */
+	private boolean markedUnknownCard;
 
 	private String requestType;
         private String requestID;
@@ -420,12 +431,22 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Returns NA while the card is marked unknown, otherwise the recorded type.
+	 */
 	public EPaymentType getPayType() {
+		if (this.markedUnknownCard) {
+			return EPaymentType.NA;
+		}
 		return payType;
 	}
 
+	/**
+	 * Records the type and drops any unknown-card mark, so the latest call decides.
+	 */
 	public void setPayType(EPaymentType payType) {
 		this.payType = payType;
+		this.markedUnknownCard = false;
 	}
 
 	public Calendar getTimeStamp() {
@@ -691,19 +712,20 @@
     }
     
     /**
-     * False when payType is null; otherwise EPaymentType decides.
+     * False when getPayType gives null; otherwise EPaymentType decides, with NA standing in for
+     * the recorded type while the card is marked unknown.
      */
     public boolean isUnknownCard() {
-    	return (this.payType != null && this.payType.isUnknownCard());
-    }
-
-    /**
-     * True sets payType to NA; false leaves payType as it is rather than resetting it.
+    	EPaymentType currentType = this.getPayType();
+    	return (currentType != null && currentType.isUnknownCard());
+    }
+
+    /**
+     * True makes the payment type read as NA; false withdraws that, so the type recorded by
+     * setPayType shows again. A type explicitly set to NA is not affected by false.
      */
     public void setUnknownCard(boolean unknownCard) {
-        if(unknownCard) {
-            this.payType = EPaymentType.NA;
-        }
+        this.markedUnknownCard = unknownCard;
     }
 
     public boolean isIgnoreEPSPriceTier() {
